Opening a search result takes an untyped id and extra, and each result type silently expects its own Kotlin type. A caller that passes an Int album id, or a singer without its mid, compiles without any complaint. The mistake then surfaces only as a debug log, and nothing opens on tap. Callers need a way to ask for a song list, album, singer, MV, web page or scheme where the compiler checks that the right values are supplied. Existing calls must keep compiling and opening the same screens, and a mismatch through them must still open nothing.

Today `navigate` accepts `id: Any` and `extra: Any?`, and each branch of `when (type)` casts them to what that screen needs. SONGLIST, ALBUM and SINGER cast `id` to `Long`, while MV, H5 and SCHEME cast it to `String`. SINGER also casts `extra` to `String`. These rules exist only in the doc comment and in the casts, so the compiler cannot help anyone who gets them wrong.

The consequence is worse than a crash during development, because the casts sit inside the same `try` as the navigation. A wrong type throws, the catch handles it at debug level, and the user sees a tap that does nothing. The cause is the signature: one pair of parameters serves six targets with different requirements, and the type that would distinguish them is erased to `Any` before the value arrives.

I give each target its own small class under a sealed `Destination`, nested in `SearchItemNavigator`. `SongList` and `Album` hold a `Long` id, `Singer` holds a `Long` id and a `String` mid, and `Mv`, `H5` and `Scheme` each hold one `String`. A new method, `navigateTo`, takes a `Destination` and does the actual opening. The class names follow the TYPE entries, so someone who knows the old call can find the new one easily. Nesting also keeps the general name `Destination` out of the package scope.

Another option is to make the casts lenient, for example by accepting any `Number` or by parsing a numeric string. That would open more screens, but it would also hide the caller's mistake and could do nothing about a missing singer mid. Six separate public methods would also be type safe, but a caller could not hold a target as a value, for instance in a list item, and open it later. The sealed class allows that and still lets one `when` handle every case.

The existing `navigate` has to stay with its exact signature. Search result screens construct the navigator with a nav controller and a context and hand it to their content through a composition local, so calls to `navigate` are probably spread over several composables. I leave the constructor alone as well. Moving those callers to `navigateTo` can happen later, one at a time.

To avoid two copies of the opening code, `navigate` becomes a thin adapter. A private `destinationOf` performs the same casts as before and returns a `Destination`, or null for any other TYPE. That null replaces the old `else -> {}` branch, so an unsupported type still does nothing and logs no failure. The `when` in `navigateTo` covers every subclass of `Destination`, so it needs no `else`.

The error handling splits into two catches. The one in `navigate` now deals only with failed casts, because `navigateTo` catches its own exceptions while opening the target. A failure is therefore handled once, whichever entry point was used. A scheme that no activity handles still makes `startActivity` throw `ActivityNotFoundException`, and the catch in `navigateTo` swallows it for both old and new callers.

Take an album whose id is an `Int` variable holding 42. Under the present lines, `navigate(TYPE.ALBUM, albumId)` compiles, `id as Long` throws `ClassCastException`, and no album opens. Under the new lines that same call behaves the same way, with the cast now failing inside `destinationOf`. Writing `navigateTo(Destination.Album(albumId))` instead does not compile, so the author has to write `albumId.toLong()`, and the album screen then receives `"id"` as the `Long` 42. Similarly, `navigate(TYPE.SINGER, 1001L)` leaves `extra` null and fails at the `String` cast both before and after, whereas `Destination.Singer(1001L)` is rejected at compile time because `mid` is missing.

The arguments that reach each screen must not change. The song list and album bundles still carry `"id"` as a `Long`, and the singer bundle still carries `"singerId"` and `"singerMId"`. The MV branch still adds its one vid to `vidList`, and the web page address still goes through `webHomePage` with `KEY_HAS_STATUS_BAR` set to false. The comment on the H5 branch speaks of the id, so I reword it to refer to the url. The header comment also needs to say that only `navigate` takes untyped values.

A test should pin down that `navigate` and `navigateTo` produce the same destination and arguments for each of the six targets. It should also check that an `Int` id for ALBUM and a missing `extra` for SINGER still open nothing and let no exception escape. A TYPE without a screen should leave the nav controller and the context untouched. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should confirm that `navigateTo` swallows the failure for a `Scheme`, since new callers go through that catch directly.

@@ -1,8 +1,8 @@
 /*
  * Routes a chosen search result to its destination based on its TYPE. Most types open an in-app
  * screen through the NavController with a right-in animation, MV starts the video player activity,
- * and SCHEME fires an ACTION_VIEW intent. Because id and extra are untyped and cast per type,
- * callers must pass the matching Kotlin type.
+ * and SCHEME fires an ACTION_VIEW intent. navigateTo takes a typed Destination. navigate takes an
+ * untyped id and extra and casts them per type, so its callers must pass the matching Kotlin type.
  */
 package search.nav
 
@@ -25,38 +25,70 @@
     private val findNavController: NavController,
     private val context: Context,
 ) {
+    /** A search result target whose fields have the types that its screen needs. */
+    sealed class Destination {
+        data class SongList(val id: Long) : Destination()
+        data class Album(val id: Long) : Destination()
+        data class Singer(val id: Long, val mid: String) : Destination()
+        data class Mv(val vid: String) : Destination()
+        data class H5(val url: String) : Destination()
+        data class Scheme(val uri: String) : Destination()
+    }
+
     /**
      * id must be a Long for SONGLIST, ALBUM and SINGER, and a String for MV, H5 and SCHEME. extra
      * is read only for SINGER, as a String. A mismatch, such as an Int id for ALBUM, throws
      * ClassCastException; the catch below logs it and nothing opens.
+     * navigateTo opens the same targets with types that the compiler checks.
      */
     fun navigate(type: TYPE, id: Any, extra: Any? = null) {
         MLog.d("SearchItemNavigator", "[navigate] type:$type")
         try {
-            when (type) {
-                TYPE.SONGLIST -> findNavController.navigateWithRightInAnim(
+            destinationOf(type, id, extra)?.let { navigateTo(it) }
+        } catch (e: Exception) {
+            // Only a cast in destinationOf can fail here; navigateTo catches its own failures.
+            MLog.d("SearchItemNavigator", "navigate id error")
+        }
+    }
+
+    /** Casts the untyped arguments of navigate. Returns null for a TYPE that opens nothing. */
+    private fun destinationOf(type: TYPE, id: Any, extra: Any?): Destination? = when (type) {
+        TYPE.SONGLIST -> Destination.SongList(id as Long)
+        TYPE.ALBUM -> Destination.Album(id as Long)
+        TYPE.SINGER -> Destination.Singer(id as Long, extra as String)
+        TYPE.MV -> Destination.Mv(id as String)
+        TYPE.H5 -> Destination.H5(id as String)
+        TYPE.SCHEME -> Destination.Scheme(id as String)
+        else -> null
+    }
+
+    /** Opens the destination. If that fails, the catch below logs it and nothing opens. */
+    fun navigateTo(destination: Destination) {
+        try {
+            when (destination) {
+                is Destination.SongList -> findNavController.navigateWithRightInAnim(
                     resId = ResourceIds.mediaCollectionFragment,
-                    args = bundleOf("id" to id as Long),
+                    args = bundleOf("id" to destination.id),
                 )
 
-                TYPE.ALBUM -> findNavController.navigateWithRightInAnim(
+                is Destination.Album -> findNavController.navigateWithRightInAnim(
                     resId = ResourceIds.albumDetailFragment,
-                    args = bundleOf("id" to id as Long),
+                    args = bundleOf("id" to destination.id),
                 )
 
-                TYPE.SINGER -> findNavController.navigateWithRightInAnim(
+                is Destination.Singer -> findNavController.navigateWithRightInAnim(
                     resId = ResourceIds.singerInfoFragment,
                     args = bundleOf(
-                        "singerId" to id as Long,
-                        "singerMId" to extra as String,
+                        "singerId" to destination.id,
+                        "singerMId" to destination.mid,
                     ),
                 )
 
-                TYPE.MV -> {
+                is Destination.Mv -> {
                     // The player takes a list of vids, so a single search hit becomes a
                     // one-element list.
                     val vidList = ArrayList<String>()
-                    vidList.add(id as String)
+                    vidList.add(destination.vid)
                     // The current path from PathTracker and a newly generated search id are handed
                     // to the builder before start.
                     VideoPlayerActivity.Builder.setFromPath(PathTracker.buildPath())
@@ -65,26 +97,24 @@
                         .start(context)
                 }
 
-                // The id is used as the web page address, and the hybrid screen is opened without
+                // The url is used as the web page address, and the hybrid screen is opened without
                 // a status bar.
-                TYPE.H5 -> findNavController.navigateWithRightInAnim(
+                is Destination.H5 -> findNavController.navigateWithRightInAnim(
                     resId = ResourceIds.hybridFragment,
                     args = bundleOf(
-                        "HYBRID_VIEW_ENTRY" to HybridViewEntry().webHomePage(id as String),
+                        "HYBRID_VIEW_ENTRY" to HybridViewEntry().webHomePage(destination.url),
                         BaseThemeFragment.KEY_HAS_STATUS_BAR to false,
                     )
                 )
 
-                TYPE.SCHEME -> {
+                is Destination.Scheme -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Uri.parse accepts any string. If no activity handles the intent,
                     // startActivity throws ActivityNotFoundException, which the catch below
                     // swallows.
-                    intent.data = Uri.parse(id as String)
+                    intent.data = Uri.parse(destination.uri)
                     context.startActivity(intent)
                 }
-
-                else -> {}
             }
         } catch (e: Exception) {
             // Failures are logged only at debug level, and the exception itself is not included in
